The force-update test clears the cached server config and prefs only as its very last statement. If any assertion before it fails, that cleanup never runs, and the config demanding version 12501 can leak into later tests and make them show unexpected update dialogs. Cleanup should happen whether the test passes or fails.

The second test stores a cached config in PrefsWrapper under the keys key_core_hi_vi_str and key_core_hi_decoded_str, with up_force 12501 against a configured version code of 12500. It then undoes this by calling ApiTestSupport.reset(ServerManager.class, PrefsWrapper.class) as its final line. JUnit stops a test at the first failing assertion, so when assertNotNull(ShadowDialog.getLatestDialog()) or assertEquals(1, ShadowDialog.getShownDialogs().size()) fails, that reset is skipped. ServerManager and PrefsWrapper are probably process-wide singletons, so their state outlives the test method. A later test would then start with a config that forces an update. The first test in this class, which checks whatever ShadowDialog.getLatestDialog() returns, could end up inspecting an update dialog instead of the "Invalid APK" one. A single real failure would then show up as two confusing ones.

For example, suppose the finished screen wrongly gets a dialog, so getShownDialogs().size() is 2. Today the assertEquals throws, the reset never runs, and the cached config stays for the next test. With the reset moved into an @After method, JUnit runs it after the failure too, and the next test starts clean.

I considered wrapping the test body in try/finally. That would mean re-indenting the whole method for one call, and it would only protect this one test. An @After method fits the JUnit style the class already uses, and it needs only one new import, org.junit.After. It also resets after the package-check test. That is harmless: the reset probably just drops singleton instances, and the second test already calls it at its start for the same purpose. The reset at the start of the second test stays, because it is also what makes PrefsWrapper bind to the current test Application.

The comment that explained the trailing reset moves with the call and now says the cleanup runs after every test, including a failed one. No assertion changes. Both tests check exactly what they did before; only the cleanup becomes reliable.

@@ -21,6 +21,7 @@
 
 import com.mideza.vpnspace.zentetro.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,7 +101,12 @@
         }
         // Only the first screen's dialog was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // Cleared again so the cached config and prefs do not reach later tests.
+    }
+
+    @After
+    public void clearCachedConfig() {
+        // Cleared after every test, also one that failed, so the cached config and prefs do not
+        // reach later tests.
         ApiTestSupport.reset(ServerManager.class, PrefsWrapper.class);
     }
 }
